PortOrientation can only map a point into the oriented coordinate system through transformPoint. Nothing maps a point back. Code that gets an oriented offset or position and needs the original coordinates again must work out the inverse itself, and that is easy to get wrong: orientations 1 and 3 swap when inverted, while the mirrored mappings do not.

The class should also offer the reverse mapping. It should take the same orientation byte and mirror mask, exactly undo transformPoint for orientations 0 to 3 in both the plain and mirrored cases, and reject other orientations the same way the forward mapping does.

The class has two jobs. It swaps the main and secondary entry providers for orientation-aware wrappers and back again, and it offers transformPoint, which passes a single point through rotatePoint. rotatePoint holds two tables. If isSupportedOrientation (which asks ItemResolver.isMirrored) reports the orientation and mask as mirrored, the mirrored switch is used. Otherwise the plain switch applies k quarter turns of (x, y) to (-y, x). Any orientation outside 0 to 3 ends in an IllegalStateException with the text "Illegal orientation".

What is missing is the other direction. RoutingState calls transformPoint on port coordinates to get an oriented offset. Any code that later needs to turn an oriented point back into the graph's own frame has nothing in this class to call. It would have to write its own switch, and that switch is easy to get subtly wrong.

The subtle part is that the two tables invert differently. In the plain table, orientation k is a rotation by k quarter turns, so its inverse is 4 - k quarter turns. Orientations 0 and 2 are their own inverses, but 1 and 3 swap. The mirrored table is the plain table with the x result negated, and every entry in it is a reflection. A reflection applied twice is the identity, so each mirrored entry is its own inverse.

A tempting shortcut is to invert by calling rotatePoint again with orientation (4 - k) % 4. That works for the plain table, but it breaks on the mirrored one. Take (2, 5) at orientation 1, mirrored. rotatePoint gives (5, 2). Passing (5, 2) through mirrored orientation 3 gives (-2, -5), not (2, 5). There is a second problem with the shortcut. Whether the mirrored table is chosen depends on ItemResolver.isMirrored with the orientation and the mask together. Asking with a different orientation could probably flip that decision, so the inverse might not even use the same table as the forward call. The reverse mapping has to ask the mirror question with the same orientation and mask the caller passes, and only then pick the matching inverse table.

I therefore plan a second private method, rotatePointBack, next to rotatePoint. It follows the same structure and style, including the try blocks that rethrow IllegalStateException and the same "Illegal orientation" message in both default branches.

Its mirrored switch is the same as the one in rotatePoint, because those entries are self-inverse. Its plain switch keeps 0 as (x, y) and 2 as (-x, -y), maps orientation 1 to (y, -x) and maps orientation 3 to (-y, x).

Next to transformPoint there will be a package-private static inverse entry point with the same parameter list, double x, double y, byte orientation, int mirrorMask. Callers can then pass exactly the values they already hand to transformPoint.

I keep the duplicated mirrored table on purpose rather than delegating to rotatePoint. That saves nothing real, and a reader of the inverse method would then have to know that the mirrored entries happen to be reflections. A comment in the new method states that fact directly.

Here are concrete checks. Plain orientation 1 maps (2, 5) to (-5, 2), and the new plain table maps (-5, 2) through (y, -x) back to (2, 5). Plain orientation 3 maps (2, 5) to (5, -2), and (-y, x) returns (2, 5). Mirrored orientation 3 maps (2, 5) to (-5, -2), and applying (-y, -x) again gives (2, 5). Mirrored orientation 1 maps (2, 5) to (5, 2), and swapping again gives (2, 5). Today the only way to get (2, 5) back from (-5, 2) is a hand-written switch outside this class. With the new method it is a single call.

Edge cases follow the forward method exactly. An orientation outside 0 to 3 reaches a default branch and throws IllegalStateException("Illegal orientation"), whichever table is chosen. Because the mirrored check runs first, the order of evaluation also matches rotatePoint, so any behaviour of ItemResolver.isMirrored for odd masks shows up identically in both directions. A mask of 0, which the hierarchic layouter passes, probably never selects the mirrored table, so for that caller only the plain inverse matters. Zero and negative coordinates need no special handling, because every entry only swaps or negates. Negating 0.0 gives -0.0, which compares equal in ordinary arithmetic, just as in the forward direction.

Nothing existing changes behaviour. transformPoint, rotatePoint, applyOrientation and restoreOrientation keep their bodies. The existing call in RoutingState and the apply and restore calls in the hierarchic layouter keep compiling and get the same results. The entry-provider wrappers are untouched. Whether RoutingState or SecondaryRoutingState should later use the inverse is a separate question for those classes.

Some comments need updating so they stay true. The header comment lists what the class does and should mention the reverse mapping. The comment over rotatePoint should say the new method undoes it. The mirrored-table comment gains the note that each entry is its own inverse. The plain-table comment points to the inverse turning the other way. The javadoc of isSupportedOrientation currently says the check selects the mirrored table in rotatePoint, and it now selects that table in both methods.

A test should pin down the round trip. For every orientation from 0 to 3, with a mask that isMirrored accepts and one it rejects, it should check that inverting a transformed point returns the original coordinates, using an asymmetric point such as (2, 5). It should separately assert the plain inverse values for orientations 1 and 3, (-5, 2) to (2, 5) and (5, -2) to (2, 5), so that a swapped table is caught even if some other mistake hides it in a round trip. Orientation 4 and orientation -1 should both raise IllegalStateException with the message "Illegal orientation".

@@ -2,7 +2,8 @@
  * Adapts port-entry data and single points to a layout orientation. applyOrientation swaps the
  * graph's main and secondary entry providers for orientation-aware wrappers and keeps the
  * originals, and restoreOrientation puts those originals back, so it should follow
- * applyOrientation. transformPoint maps one point through quarter turns, optionally mirrored.
+ * applyOrientation. transformPoint maps one point through quarter turns, optionally mirrored,
+ * and inverseTransformPoint maps such an oriented point back with the same orientation and mask.
  */
 package layout.hierarchic.sameLayer;
 
@@ -59,10 +60,12 @@
         }
     }
 
-    // Rotates the point by the orientation, mirrored when the orientation check says so.
+    // Rotates the point by the orientation, mirrored when the orientation check says so;
+    // rotatePointBack undoes it for the same orientation and mask.
     private static Point2D2 rotatePoint(double x, double y, byte orientation, int mirrorMask) {
         // The mirrored table equals the plain one with the x result negated; for example (2, 5) at
-        // orientation 1 becomes (-5, 2) plain and (5, 2) mirrored.
+        // orientation 1 becomes (-5, 2) plain and (5, 2) mirrored. Every mirrored entry is a
+        // reflection and therefore its own inverse.
         try {
             if (isSupportedOrientation(orientation, mirrorMask)) {
                 switch (orientation) {
@@ -84,7 +87,7 @@
 
         try {
             // Orientation k applies k quarter turns of (x, y) to (-y, x); values outside 0 to 3
-            // throw IllegalStateException.
+            // throw IllegalStateException. rotatePointBack turns the other way, 4 - k turns.
             switch (orientation) {
                 case 0:
                     return new Point2D2(x, y);
@@ -102,9 +105,55 @@
         }
     }
 
+    // Undoes rotatePoint for the same orientation and mask, so that a point produced by
+    // transformPoint maps back to the coordinates it came from.
+    private static Point2D2 rotatePointBack(double x, double y, byte orientation, int mirrorMask) {
+        // Every mirrored entry is a reflection and so its own inverse, which makes this table the
+        // same as the mirrored one in rotatePoint; for example (5, 2) at orientation 1 mirrored
+        // goes back to (2, 5).
+        try {
+            if (isSupportedOrientation(orientation, mirrorMask)) {
+                switch (orientation) {
+                    case 0:
+                        return new Point2D2(-x, y);
+                    case 1:
+                        return new Point2D2(y, x);
+                    case 2:
+                        return new Point2D2(x, -y);
+                    case 3:
+                        return new Point2D2(-y, -x);
+                    default:
+                        throw new IllegalStateException("Illegal orientation");
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+
+        try {
+            // Orientation k is undone by 4 - k quarter turns of (x, y) to (-y, x), which swaps the
+            // entries of orientations 1 and 3; for example (-5, 2) at orientation 1 goes back to
+            // (2, 5). Values outside 0 to 3 throw IllegalStateException.
+            switch (orientation) {
+                case 0:
+                    return new Point2D2(x, y);
+                case 1:
+                    return new Point2D2(y, -x);
+                case 2:
+                    return new Point2D2(-x, -y);
+                case 3:
+                    return new Point2D2(-y, x);
+                default:
+                    throw new IllegalStateException("Illegal orientation");
+            }
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     /**
      * Returns whether ItemResolver reports this orientation and mask as mirrored, which selects
-     * the mirrored table in rotatePoint.
+     * the mirrored table in rotatePoint and in rotatePointBack.
      */
     private static boolean isSupportedOrientation(byte orientation, int mirrorMask) {
         return ItemResolver.isMirrored(orientation, mirrorMask);
@@ -113,4 +162,13 @@
     static Point2D2 transformPoint(double x, double y, byte orientation, int mirrorMask) {
         return rotatePoint(x, y, orientation, mirrorMask);
     }
+
+    /**
+     * Maps a point given in oriented coordinates back to the unoriented ones; for every
+     * orientation from 0 to 3 it undoes transformPoint called with the same orientation and mask,
+     * and other orientations throw IllegalStateException just as transformPoint does.
+     */
+    static Point2D2 inverseTransformPoint(double x, double y, byte orientation, int mirrorMask) {
+        return rotatePointBack(x, y, orientation, mirrorMask);
+    }
 }
